Every query of the modeling assistant provider repeats the same ten-line ritual: it reads a static field, loads IGraphicalEditPart by name through reflection if the field is empty, wraps the checked exception in an error, and then adapts its argument. The pattern appears eight times, twice within one method, along with comments that explain the duplication. The provider should adapt hosts, sources and targets to graphical edit parts in one place, with no lookup by name. Every query must return exactly what it returns today, and the class comments should describe the new state.

Each public query in this provider starts the same way. `getTypesForPopupBar`, `getRelTypesOnSource`, `getRelTypesOnTarget`, `getRelTypesOnSourceAndTarget`, `getTypesForSource`, `getTypesForTarget` and `selectExistingElement` each copy the static `graphicalEditPartClass` into a local. If the local is null, they call `Class.forName("org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart")`, store the result back into the field, and turn a `ClassNotFoundException` into a `NoClassDefFoundError`. Only then do they call `getAdapter(cls)` on the IAdaptable and cast the result to `IGraphicalEditPart`. `getRelTypesOnSourceAndTarget` does this twice, once for each end. A comment there admits that the second block normally just re-reads the field. That is eight copies of the same adaptation step, and they make up most of the lines in the dispatch methods.

The reflective lookup also guards against nothing. The class already imports `IGraphicalEditPart`, declares locals of that type, and casts every adapter result to it. If the type could not be loaded, the provider class itself could not be linked. The `NoClassDefFoundError` branch is therefore unreachable in practice. The lazy null check only delays, until the first query, something the class literal would provide at no cost. The string name is also a second, unchecked spelling of a type the compiler already knows. If the package were ever renamed, the import would fail to compile, but the string would compile and only fail at run time.

I want one small private helper that takes an IAdaptable and returns the adapted `IGraphicalEditPart`, or null when the argument does not adapt. Every query should go through it. I will call it `getGraphicalEditPart`. It casts `adaptable.getAdapter(graphicalEditPartClass)`. It does not add a null check on the result, because every caller already relies on a null edit part failing its `instanceof` tests or, in `selectExistingElement`, on the explicit `editPart == null` check.

I am keeping the `graphicalEditPartClass` field. It has package visibility, so other classes in the providers package could read it, and I do not want to remove a name that something may depend on. It becomes an eagerly initialised field, `static Class graphicalEditPartClass = IGraphicalEditPart.class;`. The helper uses it as the adapter key, so the key is the same class object the reflective path produced. `Class.forName` on that name and the class literal return the same object, since the defining loader is the same. The adapter factories therefore see an identical key, and every `getAdapter` call returns what it returns today.

I considered two alternatives. One is to keep the lazy reflection and only move it into the helper. That would still cut the duplication, but it would keep a dead exception path and a string spelling of the type. Nothing in the file needs either. The other is to drop the field and inline `IGraphicalEditPart.class` at each call site. That keeps eight adaptation expressions scattered through the methods and risks breaking a package neighbour that reads the field. A single helper with an eager field is the smallest shape that removes both the boilerplate and the reflection.

With the helper in place, the top of each dispatch method shrinks to one line. For example, `getRelTypesOnSource` becomes `IGraphicalEditPart sourceEditPart = getGraphicalEditPart(source);` followed by the existing `instanceof` chain. I keep the local names `editPart`, `sourceEditPart` and `targetEditPart` as they are, so the dispatch branches need no changes. The order of the `instanceof` tests and the lists and delegations inside them stay exactly as they are.

`getRelTypesOnSourceAndTarget` is the only method with two lookups. Both collapse into two helper calls, and the comment about re-reading the field goes away with the block it described. The target is still adapted before the source's branch is chosen. When the target does not adapt, `targetEditPart` is null and is still passed on to `getMARelTypesOnSourceAndTarget`, so the source edit part keeps deciding what a null target means. The method's Javadoc already says this and stays true.

`selectExistingElement` keeps its early `types.isEmpty()` return ahead of the adaptation. Its comment says the empty check means an empty type list never triggers "the class lookup". After the change there is no class lookup, so I reword the comment to say the empty list never triggers the adaptation or a scan of the model. The rest of that method is unchanged: the diagram walk with `eAllContents`, the `HashSet`, the `isApplicableElement` filter and the dialog.

Two comments become false and need mending. The class comment at the top says the IGraphicalEditPart class object "is loaded by name once and cached in a static field that every method shares". It should now say that the class literal is held in a static field and that one helper adapts every argument. The Javadoc on the field says it is "Lazily loaded", which will no longer be the case. The comment in `getTypesForPopupBar` about the lookup running only while the field is empty, and the one about rethrowing as `NoClassDefFoundError`, both go away with the code they describe. The comment about `getAdapter` possibly returning null stays, because it is still accurate for the helper's result.

Take a host that adapts to a `PatternViewEditPart`. Today the first call finds `graphicalEditPartClass` null, runs `Class.forName`, stores the class, and adapts the host. The edit part matches the first branch and the result is the two-element ArrayList of `Composite_2001` and `Component_2002`. Under the new lines the field already holds the same class from class initialisation, the helper returns the same edit part, and the result is the same two-element list. A second call gives the same list under both versions.

Now take a source adapting to a `ComponentReferenceEditPart` and a target that returns null from `getAdapter`. Today `getRelTypesOnSourceAndTarget` runs both lookups, gets the source edit part and a null target, takes the first branch, and returns `getMARelTypesOnSourceAndTarget(null)`. Under the new lines the two helper calls produce the same edit part and the same null, and the same branch returns the same value. A host that adapts to nothing still yields `Collections.EMPTY_LIST` from every dispatch method and null from `selectExistingElement`.

The only observable differences concern timing and failure modes that cannot really occur. The IGraphicalEditPart class is referenced when the provider class initialises, instead of at the first query, but it is already needed to link the provider. A class-loading failure would no longer surface as a `NoClassDefFoundError` thrown from inside a query. It would surface when the provider itself is loaded, which is where it would happen today anyway because of the casts. No public or protected signature changes, and no returned list changes.

The existing tests call `getTypesForPopupBar` on a container, `getRelTypesOnSource` on a source, and `getRelTypesOnSourceAndTarget`, `getTypesForTarget`, `getRelTypesOnTarget` and `getTypesForSource` on real edit parts. They compare against specific lists such as `ReferencePromote_4001`, or check that a result is empty. They should keep passing unchanged, which is the main evidence that the adaptation behaves as before.

A test worth adding would call one query through an IAdaptable whose `getAdapter` returns null for every key. It would check that each dispatch method returns an empty list and that `selectExistingElementForTarget` returns null without opening a dialog. A second assertion could check that `graphicalEditPartClass` is `IGraphicalEditPart.class` before any query runs. That pins down the eager initialisation, so nobody quietly reintroduces a lookup by name.

@@ -4,8 +4,8 @@
  * which element types may sit at the other end of a connection. Each query adapts its IAdaptable
  * argument to an IGraphicalEditPart and then either returns a fixed list chosen by edit-part class
  * or delegates to that edit part's getMA methods. Any other edit part gets an empty list. The
- * IGraphicalEditPart class object is loaded by name once and cached in a static field that every
- * method shares. The two selectExistingElement entry points feed those type lists into a scan of
+ * IGraphicalEditPart class literal is held in a static field, and a single helper adapts every
+ * argument with it. The two selectExistingElement entry points feed those type lists into a scan of
  * the semantic model and a selection dialog.
  */
 package org.bridetor.patternview.plugin.diagram.providers;
@@ -47,9 +47,19 @@
 		ModelingAssistantProvider {
 
 	/**
-	 * Lazily loaded class object of IGraphicalEditPart, used as adapter key.
-	 */
-	static Class graphicalEditPartClass;
+	 * Class object of IGraphicalEditPart, used as adapter key. It is bound once from the class
+	 * literal, since the type is already linked through the imports and casts of this class.
+	 */
+	static Class graphicalEditPartClass = IGraphicalEditPart.class;
+
+	/**
+	 * Adapts the given adaptable to the graphical edit part it stands for, or returns null when
+	 * it does not adapt. Every query of this provider goes through here.
+	 */
+	private static IGraphicalEditPart getGraphicalEditPart(IAdaptable adaptable) {
+		return (IGraphicalEditPart) adaptable
+				.getAdapter(graphicalEditPartClass);
+	}
 
 	/**
 	 * Returns the types the popup bar offers over a container: two top-level node types on the
@@ -57,22 +67,9 @@
 	 * service pair inside each of the two component compartment kinds.
 	 */
 	public List getTypesForPopupBar(IAdaptable host) {
-		// The class is loaded by name only while the shared static field is still empty; after
-		// that, this method and every other one reuse the cached value.
-		Class cls = graphicalEditPartClass;
-		if (cls == null) {
-			try {
-				cls = graphicalEditPartClass = Class
-						.forName("org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart");
-			} catch (ClassNotFoundException e) {
-				// The checked ClassNotFoundException is rethrown as NoClassDefFoundError, an
-				// Error, so this method declares no checked exception.
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
 		// getAdapter may return null when the host is not a graphical edit part; null fails every
 		// instanceof test below, so the result is then the empty list.
-		IGraphicalEditPart editPart = (IGraphicalEditPart) host.getAdapter(cls);
+		IGraphicalEditPart editPart = getGraphicalEditPart(host);
 		if (editPart instanceof PatternViewEditPart) {
 			ArrayList types = new ArrayList(2);
 			types.add(PatternViewElementTypes.Composite_2001);
@@ -109,17 +106,7 @@
 	 * Anything else, including a null adapter result, yields the empty list.
 	 */
 	public List getRelTypesOnSource(IAdaptable source) {
-		Class cls = graphicalEditPartClass;
-		if (cls == null) {
-			try {
-				cls = graphicalEditPartClass = Class
-						.forName("org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
-		IGraphicalEditPart sourceEditPart = (IGraphicalEditPart) source
-				.getAdapter(cls);
+		IGraphicalEditPart sourceEditPart = getGraphicalEditPart(source);
 		if (sourceEditPart instanceof ComponentReferenceEditPart) {
 			return ((ComponentReferenceEditPart) sourceEditPart)
 					.getMARelTypesOnSource();
@@ -143,17 +130,7 @@
 	 * Reference and Service edit parts are source-only here.
 	 */
 	public List getRelTypesOnTarget(IAdaptable target) {
-		Class cls = graphicalEditPartClass;
-		if (cls == null) {
-			try {
-				cls = graphicalEditPartClass = Class
-						.forName("org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
-		IGraphicalEditPart targetEditPart = (IGraphicalEditPart) target
-				.getAdapter(cls);
+		IGraphicalEditPart targetEditPart = getGraphicalEditPart(target);
 		if (targetEditPart instanceof ComponentReferenceEditPart) {
 			return ((ComponentReferenceEditPart) targetEditPart)
 					.getMARelTypesOnTarget();
@@ -180,30 +157,8 @@
 	 */
 	public List getRelTypesOnSourceAndTarget(IAdaptable source,
 			IAdaptable target) {
-		Class cls = graphicalEditPartClass;
-		if (cls == null) {
-			try {
-				cls = graphicalEditPartClass = Class
-						.forName("org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
-		IGraphicalEditPart sourceEditPart = (IGraphicalEditPart) source
-				.getAdapter(cls);
-		// The first lookup above has already filled the static field, so this block normally just
-		// re-reads it.
-		cls = graphicalEditPartClass;
-		if (cls == null) {
-			try {
-				cls = graphicalEditPartClass = Class
-						.forName("org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
-		IGraphicalEditPart targetEditPart = (IGraphicalEditPart) target
-				.getAdapter(cls);
+		IGraphicalEditPart sourceEditPart = getGraphicalEditPart(source);
+		IGraphicalEditPart targetEditPart = getGraphicalEditPart(target);
 		if (sourceEditPart instanceof ComponentReferenceEditPart) {
 			return ((ComponentReferenceEditPart) sourceEditPart)
 					.getMARelTypesOnSourceAndTarget(targetEditPart);
@@ -229,17 +184,7 @@
 	 */
 	public List getTypesForSource(IAdaptable target,
 			IElementType relationshipType) {
-		Class cls = graphicalEditPartClass;
-		if (cls == null) {
-			try {
-				cls = graphicalEditPartClass = Class
-						.forName("org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
-		IGraphicalEditPart targetEditPart = (IGraphicalEditPart) target
-				.getAdapter(cls);
+		IGraphicalEditPart targetEditPart = getGraphicalEditPart(target);
 		if (targetEditPart instanceof ComponentReferenceEditPart) {
 			return ((ComponentReferenceEditPart) targetEditPart)
 					.getMATypesForSource(relationshipType);
@@ -265,17 +210,7 @@
 	 */
 	public List getTypesForTarget(IAdaptable source,
 			IElementType relationshipType) {
-		Class cls = graphicalEditPartClass;
-		if (cls == null) {
-			try {
-				cls = graphicalEditPartClass = Class
-						.forName("org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
-		IGraphicalEditPart sourceEditPart = (IGraphicalEditPart) source
-				.getAdapter(cls);
+		IGraphicalEditPart sourceEditPart = getGraphicalEditPart(source);
 		if (sourceEditPart instanceof ComponentReferenceEditPart) {
 			return ((ComponentReferenceEditPart) sourceEditPart)
 					.getMATypesForTarget(relationshipType);
@@ -322,21 +257,12 @@
 	 */
 	protected EObject selectExistingElement(IAdaptable host,
 			Collection types) {
-		// Checked first, so an empty type list never triggers the class lookup or a scan of the
+		// Checked first, so an empty type list never triggers the adaptation or a scan of the
 		// model.
 		if (types.isEmpty()) {
 			return null;
 		}
-		Class cls = graphicalEditPartClass;
-		if (cls == null) {
-			try {
-				cls = graphicalEditPartClass = Class
-						.forName("org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
-		IGraphicalEditPart editPart = (IGraphicalEditPart) host.getAdapter(cls);
+		IGraphicalEditPart editPart = getGraphicalEditPart(host);
 		if (editPart == null) {
 			return null;
 		}
